The rebirth and drink marker cells always draw and centre frame 0 of their sprites, so a hero view has no way to show another frame, such as alternate state art or a step of an animation. Callers should be able to choose the marker frame, with today's look unchanged by default.

Each of the four marker branches in `render` passes a literal `0` in three places. It passes it to `getFrameSize(0)` and `getAltFrameSize(0)` to work out the centring offsets, and again as the last argument to `draw`. The renderer therefore only ever shows the first frame of the rebirth and drink sprites. The sprites come from the view as `AnimationSequence`-style objects with per-frame sizes, so other frames probably exist. A caller cannot reach them.

I want a `markerFrame` field that starts at 0 and a public setter, and I want all four branches to use that field everywhere they now use `0`. Measuring and drawing the same frame matters. If I only changed the `draw` argument, a frame with a different width or height would be centred using frame 0's size and would sit off-centre. I prefer a setter to another constructor parameter because `HeroInfoView` builds the renderer with the three-argument constructor. That call stays exactly as it is, and a caller that wants another frame can set it afterwards. The icon cell is left alone. It goes through `HeroStats.drawCenteredSprites` with its own sequences and never used the literal frame.

For edge cases, a negative frame makes no sense, so the setter clamps it to 0. I do not check the upper bound. There is no frame-count accessor already in use in this file, and what an out-of-range index does probably depends on the sprite class. The integer-division comment in the rebirth-dark branch still holds, because it only describes how the offset is computed.

Take a 40-wide cell. With the default, everything is as before: a frame 25 wide is placed at x + 7, and `draw` receives frame 0. After `setMarkerFrame(2)`, where frame 2 is 30 wide, the offset becomes (40 − 30) / 2 = 5, so the sprite is drawn at x + 5 and `draw` receives 2. A test should check that the default calls are identical to today's, that a chosen frame is both measured and drawn, and that `setMarkerFrame(-1)` falls back to frame 0.

@@ -14,11 +14,17 @@
 	final HeroInfoView view;
 	final AnimationSequence badgeImage;
 	final AnimationSequence glowImage;
+	int markerFrame;
 
 	public HeroInfoBadgeRenderer(final HeroInfoView view, final AnimationSequence badgeImage, final AnimationSequence glowImage) {
 		this.view = view;
 		this.badgeImage = badgeImage;
 		this.glowImage = glowImage;
+	}
+	
+	// Chooses which frame of the rebirth / drink marker sprites is measured and drawn; 0 by default.
+	public void setMarkerFrame(final int frame) {
+		this.markerFrame = frame < 0 ? 0 : frame;
 	}
 	
 	// Draws the icon, or centres the matching rebirth / drink marker in its cell.
@@ -33,21 +39,21 @@
 			if (HeroInfoView.getRebirthDarkSprite(view) != null) {
 				// Centring uses integer division: a cell 40 wide with a frame 25 wide puts the
 				// sprite at x + 7, leaving the odd pixel on the right.
-				HeroInfoView.getRebirthDarkSprite(view).draw(graphics, (w - HeroInfoView.getRebirthDarkSprite(view).getFrameSize(0)) / 2 + x, (h - HeroInfoView.getRebirthDarkSprite(view).getAltFrameSize(0)) / 2 + y, 0);
+				HeroInfoView.getRebirthDarkSprite(view).draw(graphics, (w - HeroInfoView.getRebirthDarkSprite(view).getFrameSize(markerFrame)) / 2 + x, (h - HeroInfoView.getRebirthDarkSprite(view).getAltFrameSize(markerFrame)) / 2 + y, markerFrame);
 			}
 		}
 		else if ("转生_1_亮".equals(s) || "转生_2_亮".equals(s) || "转生_3_亮".equals(s) || "转生_4_亮".equals(s) || "转生_5_亮".equals(s)) {
 			if (HeroInfoView.getRebirthLightSprite(view) != null) {
-				HeroInfoView.getRebirthLightSprite(view).draw(graphics, (w - HeroInfoView.getRebirthLightSprite(view).getFrameSize(0)) / 2 + x, (h - HeroInfoView.getRebirthLightSprite(view).getAltFrameSize(0)) / 2 + y, 0);
+				HeroInfoView.getRebirthLightSprite(view).draw(graphics, (w - HeroInfoView.getRebirthLightSprite(view).getFrameSize(markerFrame)) / 2 + x, (h - HeroInfoView.getRebirthLightSprite(view).getAltFrameSize(markerFrame)) / 2 + y, markerFrame);
 			}
 		}
 		else if ("对酒_1_暗".equals(s) || "对酒_2_暗".equals(s) || "对酒_3_暗".equals(s) || "对酒_4_暗".equals(s) || "对酒_5_暗".equals(s)) {
 			if (HeroInfoView.getDrinkDarkSprite(view) != null) {
-				HeroInfoView.getDrinkDarkSprite(view).draw(graphics, (w - HeroInfoView.getDrinkDarkSprite(view).getFrameSize(0)) / 2 + x, (h - HeroInfoView.getDrinkDarkSprite(view).getAltFrameSize(0)) / 2 + y, 0);
+				HeroInfoView.getDrinkDarkSprite(view).draw(graphics, (w - HeroInfoView.getDrinkDarkSprite(view).getFrameSize(markerFrame)) / 2 + x, (h - HeroInfoView.getDrinkDarkSprite(view).getAltFrameSize(markerFrame)) / 2 + y, markerFrame);
 			}
 		}
 		else if (("对酒_1_亮".equals(s) || "对酒_2_亮".equals(s) || "对酒_3_亮".equals(s) || "对酒_4_亮".equals(s) || "对酒_5_亮".equals(s)) && HeroInfoView.getDrinkLightSprite(view) != null) {
-			HeroInfoView.getDrinkLightSprite(view).draw(graphics, (w - HeroInfoView.getDrinkLightSprite(view).getFrameSize(0)) / 2 + x, (h - HeroInfoView.getDrinkLightSprite(view).getAltFrameSize(0)) / 2 + y, 0);
+			HeroInfoView.getDrinkLightSprite(view).draw(graphics, (w - HeroInfoView.getDrinkLightSprite(view).getFrameSize(markerFrame)) / 2 + x, (h - HeroInfoView.getDrinkLightSprite(view).getAltFrameSize(markerFrame)) / 2 + y, markerFrame);
 		}
 	}
 }
